Simplify Option, which repeats itself for no benefit. The same cast and class loader lookup is spelled out for every string read from a Parcel, the fields are assigned in both the Parcel and three-string constructors, and each with method repeats its setter's assignment. The getter and setter Javadoc only restates the property names, burying the few comments that matter. Each rule should be stated once, so a later change to a property can't be applied in one place and missed in another. Public signatures, Parcel reading order, null handling and chaining must stay as they are.

The class carries three strings, and the code says the same thing about each of them several times over. The Parcel constructor calls readValue with String.class.getClassLoader() and casts the result to String, three times, differing only in the field that receives it. The three-string constructor then assigns the same three fields again. Every property also has a setter and a with method whose first statement is the identical assignment. None of this is wrong today, but each copy is another place where a later change can be forgotten.

For the Parcel side I want the cast and the class loader lookup in one small private static method, with the Parcel constructor handing its three results to the three-string constructor. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. That leaves field assignment during construction in one constructor. The explicit super() call there does nothing the compiler would not do itself, so it can go as well.

The point that needs care is order. The existing comment rightly warns that a swapped order would not fail, only mix up the values. Java evaluates constructor arguments from left to right, so three reads in the argument list consume the Parcel in sequence: first optionNo, then option, then childQuestion, which is also the parameter order. The comment has to change a little, since there will no longer be three casts to talk about, but its warning still holds and is worth keeping beside the constructor.

Take a Parcel holding "2", "Yes" and null in that order. The present constructor sets optionNo to "2", option to "Yes" and childQuestion to null, because casting null to String succeeds. With the shared read, the arguments come out as "2", "Yes" and null, and the three-string constructor assigns them as given, so the object is the same. I don't want to switch to the Parcel's own readString: the values are read with readValue, which expects a type tag, and mixing the two formats would misread the data. My helper may share that name, but it still goes through readValue.

For the with methods, the natural step is to let each one call its setter and then return this. On an object whose option is "Yes", withOption("No") currently stores "No" directly and returns the same object; afterwards setOption stores "No" and the same object still comes back. Null passes through just as freely, because the setters check nothing. The reverse direction, setters calling the with methods, would work too, but it would leave each setter discarding a return value, which reads worse.

There is one subtle consequence. The class is not final, so a subclass that overrides a setter would now see calls made through the matching with method. A subclass like that is probably absent for a plain data holder such as this one, and if one exists, having both paths agree is the more sensible result. For Option itself, nothing observable changes.

The Javadoc on the getters and setters is the same kind of repetition in prose. A block that says only "The optionNo" above getOptionNo tells the reader nothing that the signature does not. I would drop those six blocks and leave the comment on withOptionNo, which does explain something: that the calls chain. Writing fuller descriptions instead would mean guessing at what the values mean to the server, and the code does not settle that. The cost is that generated documentation loses those placeholder texts.

No signature changes, so callers need no follow-up; QuestionDetail still accepts a List<Option> and QuestionsViewPagerAdapter still gets one from it. A useful test would write an Option with three different strings to a Parcel, rewind it, recreate the object through CREATOR and compare each getter, so that a swap is caught. A second case with a null childQuestion covers the cast. A short check that each with method returns the very instance it was called on, with only its own property altered, covers the rest.

@@ -25,13 +25,18 @@
     private String childQuestion;
 
     /**
-     * Reads in write order. Because all three casts are to String, a swapped order would not fail;
-     * it would just mix up the values.
+     * Reads in write order, which is also the parameter order below. As all three are strings, a
+     * swapped order would not fail; it would just mix up the values.
      */
     protected Option(Parcel in) {
-        optionNo = (String) in.readValue(String.class.getClassLoader());
-        option = (String) in.readValue(String.class.getClassLoader());
-        childQuestion = (String) in.readValue(String.class.getClassLoader());
+        this(readString(in), readString(in), readString(in));
+    }
+
+    /**
+     * Undoes one writeValue of a string; a null written comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public Option() {
@@ -41,26 +46,15 @@
      * Assigns the three strings as given, with no checks.
      */
     public Option(String optionNo, String option, String childQuestion) {
-        super();
         this.optionNo = optionNo;
         this.option = option;
         this.childQuestion = childQuestion;
     }
 
-    /**
-     * 
-     * @return
-     *     The optionNo
-     */
     public String getOptionNo() {
         return optionNo;
     }
 
-    /**
-     * 
-     * @param optionNo
-     *     The optionNo
-     */
     public void setOptionNo(String optionNo) {
         this.optionNo = optionNo;
     }
@@ -70,53 +64,33 @@
      * Option().withOptionNo(n).withOption(t).withChildQuestion(c).
      */
     public Option withOptionNo(String optionNo) {
-        this.optionNo = optionNo;
+        setOptionNo(optionNo);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The option
-     */
     public String getOption() {
         return option;
     }
 
-    /**
-     * 
-     * @param option
-     *     The option
-     */
     public void setOption(String option) {
         this.option = option;
     }
 
     public Option withOption(String option) {
-        this.option = option;
+        setOption(option);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The childQuestion
-     */
     public String getChildQuestion() {
         return childQuestion;
     }
 
-    /**
-     * 
-     * @param childQuestion
-     *     The childQuestion
-     */
     public void setChildQuestion(String childQuestion) {
         this.childQuestion = childQuestion;
     }
 
     public Option withChildQuestion(String childQuestion) {
-        this.childQuestion = childQuestion;
+        setChildQuestion(childQuestion);
         return this;
     }
 
